The main screen tests follow each trouble only as far as the trouble itself. A weather refresh fails, the gateway id goes missing, a gateway drops offline, and the test ends there. A screen that stays broken after its first failure would pass them all. We want these tests to go on until things are normal again: weather reloads, tiles open their screens, network detection reports the gateway online, and the gateway can be entered. A refused gateway must also be shown to start no screen. Every existing check must remain.

Four of these tests put the app into a bad state and check that it notices. The weather test sets ACCESSTOKEN to "expired" and waits for the failure toast. The tile test takes the gateway id away and expects no screen to start. The network test and the gateway list test take g2001 offline. In each case the last assertion is about the bad state, so nothing says that the app gets out of it once the cause has gone.

That is a real gap, because these are the states a user leaves all the time. A gateway loses power and returns, a token is renewed, a gateway is chosen after there was none. If the weather button stopped responding after one failed request, or the detection screen kept the first offline result, all four tests would still pass. The cleanup in the finally blocks even puts g2001 back online, yet no assertion follows it.

I extend the existing tests instead of writing separate recovery tests. The value lies in the same screen instance having seen the failure first. A separate test would have to set up the failure again only to reach the point where the present tests already stand. For the weather, the tiles and the detection screen I therefore keep the same activity and press the same control again.

The weather test needs care about when 22 is reported. At present it goes to the gateway straight after the 99 has changed the display, before the token is spoiled. If the indoor temperature is fetched independently of the weather request, the failing refresh could already bring 22 in, and a later wait for it would prove nothing. So I report 22 only after the failure toast has been checked, together with putting the good token back. Both go in a finally block, the form the offline tests already use, so a failed toast assertion does not leave the 99 or the bad token behind.

The present wait after the 99 report is also a little loose for this purpose. It accepts any text different from the old one. Suppose the display holds 22℃ and the refresh blanks it for a moment: the empty text differs from 22℃, so the wait ends there, before any new reading. That is harmless today because the value is not used again. I now need the changed reading as the reference for the recovery, so the new wait also requires the text to end with ℃. The empty text no longer passes, while a reading such as 99℃ does.

With that reference the recovery reads simply. If the changed text is 99℃, the final wait goes on until another temperature in ℃ stands there, which the 22 report supplies. I compare against the changed text and not against the first one, because the test never reports 22 before it takes its first reading, so equality with that would rest on the gateway's starting value. One small race remains: a slow indoor request from the failed refresh could still pick up 22. It could make the test too lenient in that run, never wrongly red.

For the tiles, the check that every tile opens its screen now has to run twice, before the id is taken away and after it is put back. I move that loop into assertTilesOpen and leave its assertion as it is, including the tile id as the failure message. Repeating the loop inline would leave two copies of the same seven lines to keep in step. The id itself is saved from Constants.GATEWAY_ID before it is overwritten, so the test needs no gateway id of its own.

Running the full map again matters more than trying a single tile. Each tile probably has its own branch or guard in the click handling, and one of them could remember that there was no gateway. Since each check takes the started intent off the queue, and the middle loop asserts that nothing was started, the second pass begins with an empty queue. A tile that stays dead then fails on its own click.

The detection test needs the least. Its finally block already brings g2001 back online, so I press btn_detection_retry once more after it and wait for 网关：在线. Today the test only proves the step from online to offline. A screen that marks a gateway offline and never clears the mark passes now, and would time out in the new wait.

The gateway list test has a second weakness besides the missing recovery. It reads the toast 网关不在线，无法进入 after clicking row 1 but never checks that entry was actually refused. A list that shows the toast and then starts MainActivity anyway passes the present assertion. I add an assertNull on the next started activity of that list, right after the toast check, so the same behaviour fails there.

For the way back in I open a fresh list instead of clicking in the old one. The old list has probably loaded its rows while g2001 was offline, and whether it updates itself is a different question from whether an online gateway can be entered. Opening, waiting for more than two rows, resetting the toast and clicking are the same steps both times, so they go into clickGateway, which returns the list activity. It ends with the click, so the offline toast is still read straight after it. The online click should then lead to MainActivity through StandIns.next, the helper the launcher tests rely on; the login path probably enters the gateway in the same way.

What remains to be confirmed by running the tests is that the app really recovers in all four places. If one of the new waits times out, I would treat that as a finding about the screen and not soften the wait. The test names stay, since each still describes the main claim of its test.

@@ -61,6 +61,15 @@
 		return ((TextView) StandIns.view(main, id)).getText().toString();
 	}
 
+	/**
+	 * Waits until main shows an indoor temperature other than the given text and returns it; a
+	 * text without the unit, such as a blank while loading, does not count.
+	 */
+	private String waitForOtherInside(String shown) {
+		StandIns.waitFor(() -> text("tv_inside_itemWeather").endsWith("℃") && !text("tv_inside_itemWeather").equals(shown));
+		return text("tv_inside_itemWeather");
+	}
+
 	@Test
 	public void dashboardShowsWeatherAndRefreshReloadsIt() {
 		// City and indoor temperature arrive separately, so both are awaited before the weather
@@ -72,15 +81,24 @@
 		// back afterwards.
 		GatewayStandIn.report("c-3003-2", "99");
 		StandIns.click(main, "iv_fresh_weather");
-		StandIns.waitFor(() -> !text("tv_inside_itemWeather").equals(before));
-		GatewayStandIn.report("c-3003-2", "22");
+		String changed = waitForOtherInside(before);
 		// A bad access token makes the next refresh's request fail; the toast is reset first so
 		// the wait below sees only that refresh's error.
+		String token = Constants.ACCESSTOKEN;
 		Constants.ACCESSTOKEN = "expired";
 		ShadowToast.reset();
+		try {
+			StandIns.click(main, "iv_fresh_weather");
+			StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("天气信息失败"));
+		} finally {
+			Constants.ACCESSTOKEN = token;
+			GatewayStandIn.report("c-3003-2", "22");
+		}
+		// 22 is reported only after the failed refresh, so it is up to the next one, with the
+		// good token, to bring it in.
 		StandIns.click(main, "iv_fresh_weather");
-		StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("天气信息失败"));
+		waitForOtherInside(changed);
 	}
 
 	/**
@@ -110,6 +128,17 @@
 		// The other mode switches the socket back on.
 		StandIns.click(main, "layout_main_mode1");
 		StandIns.waitFor(this::socketOn);
+	}
+
+	/** Clicks every tile on main in the map's order and checks the screen each one starts. */
+	private void assertTilesOpen(Map<String, Class<?>> tiles) {
+		for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
+			StandIns.click(main, tile.getKey());
+			// getNextStartedActivity removes the intent it returns, so each click is checked
+			// against its own start only.
+			assertEquals(tile.getKey(), tile.getValue().getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -130,19 +159,17 @@
 		tiles.put("layout_main_newWind", NewWindActivity.class);
 		tiles.put("layout_main_warm", WarmListActivity.class);
 		tiles.put("layout_main_health", HealthActivity.class);
-		for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
-			StandIns.click(main, tile.getKey());
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own start only.
-			assertEquals(tile.getKey(), tile.getValue().getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTilesOpen(tiles);
 		// With no gateway id every tile must start nothing.
+		String gateway = Constants.GATEWAY_ID;
 		Constants.GATEWAY_ID = "";
 		for (String tile : tiles.keySet()) {
 			StandIns.click(main, tile);
 			assertNull(tile, shadowOf(main).getNextStartedActivity());
 		}
+		// With the gateway back, the same tiles must open their screens again.
+		Constants.GATEWAY_ID = gateway;
+		assertTilesOpen(tiles);
 	}
 
 	@Test
@@ -169,6 +196,9 @@
 		} finally {
 			GatewayStandIn.setOnline("g2001", true);
 		}
+		// g2001 is online again, and another retry on the same screen must say so.
+		StandIns.click(detection, "btn_detection_retry");
+		StandIns.waitFor(() -> ((TextView) StandIns.view(detection, "tv_detection_gateway")).getText().toString().equals("网关：在线"));
 	}
 
 	@Test
@@ -182,22 +212,31 @@
 		assertTrue(StandIns.next(third) instanceof EmptyGatewayActivity);
 	}
 
+	/** Opens a new gateway list, clicks g2001 in it and returns the list's activity. */
+	private Activity clickGateway() {
+		Activity list = StandIns.open(new Intent(main, com.calvemex.kuoer.smarthome.activity.GatewayFinderActivity.class));
+		ListView gateways = (ListView) StandIns.view(list, "lv_gatewaylist_all");
+		// More than two rows are awaited, as in loginAndChooseGateway, and row 1 is the
+		// gateway it enters.
+		StandIns.waitFor(() -> gateways.getAdapter().getCount() > 2);
+		ShadowToast.reset();
+		gateways.performItemClick(null, 1, 1);
+		return list;
+	}
+
 	@Test
 	public void anOfflineGatewayCannotBeEntered() {
 		GatewayStandIn.setOnline("g2001", false);
 		try {
-			Activity list = StandIns.open(new Intent(main, com.calvemex.kuoer.smarthome.activity.GatewayFinderActivity.class));
-			ListView gateways = (ListView) StandIns.view(list, "lv_gatewaylist_all");
-			// More than two rows are awaited, as in loginAndChooseGateway, and row 1 is the
-			// gateway it enters.
-			StandIns.waitFor(() -> gateways.getAdapter().getCount() > 2);
-			ShadowToast.reset();
+			Activity list = clickGateway();
 			// The toast is read straight after the click, so the refusal must happen inside the
 			// click itself.
-			gateways.performItemClick(null, 1, 1);
 			assertEquals("网关不在线，无法进入", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(list).getNextStartedActivity());
 		} finally {
 			GatewayStandIn.setOnline("g2001", true);
 		}
+		// Once it is online again, a newly loaded list lets it be entered.
+		assertTrue(StandIns.next(clickGateway()) instanceof MainActivity);
 	}
 }
